The new-app lock prompt is a single reused view, and it carries state from one app to the next. If the user turned the lock switch off for one app, the prompt for the next app opens with the switch still off. If looking up the next app fails, the prompt keeps showing the previous app's icon and name. Pressing lock then hands back the previous app's entity, so the wrong app gets locked. Each prompt should start fresh: switch on, no leftover app. When the lookup fails, the prompt should show the package name and offer nothing to lock.

The overlay keeps three pieces of per-prompt state: `lockEnabled`, `lockEntity`, and whatever the `appIcon` and `appName` views hold. `lockEnabled` is set to true once in the constructor. The switch handler flips it. Nothing else touches it. `lockEntity` is assigned only inside the `try` of `setPackageName`. The icon and name views are also set only there.

In the service the overlay comes from a lazy property and gets `setPackageName(packageName)` each time a new app needs a prompt. So the same instance probably serves many prompts, and the state above outlives each one.

That causes two concrete faults. First, the switch. If the user taps it off for app A and dismisses the prompt, `lockEnabled` stays false. The next `setPackageName` for app B does not reset it, so B's prompt opens with the disabled drawable and, unless the user notices, passes null to `onCheckLockComplete`. The field comment says the value "starts true to match the enabled switch drawable", which is only true for the first prompt.

Second, the lookup failure. The `catch (Exception e)` block is empty, and the comment says plainly that `lockEntity` and the views keep their earlier values. A package that cannot be resolved is easy to hit: a null package name is looked up as the empty string, and an app can also disappear between the install event and the prompt.

Take an example under the present lines. Prompt for installed `com.a`, switch left on, closed without locking. Then `setPackageName("com.b")` where `com.b` cannot be resolved. `getApplicationInfo` throws, the catch swallows it, and the overlay still shows `com.a`'s icon and label with `lockEntity` holding the `com.a` entity and `lockEnabled` true. Pressing lock invokes `onCheckLockComplete` with the `com.a` entity. The user believes they are locking the new app and actually lock a different one.

The fix belongs in `setPackageName`, because that call is the one signal that a new prompt begins. At its start I set `lockEnabled` back to true, redraw the switch to match, and clear `lockEntity` to null before any lookup runs. Only if the whole lookup succeeds does the entity get built. I also move the assignment of `lockEntity` to after the two view updates. That way a throw anywhere in the success path, even from setting the image or the text, leaves the entity null rather than half-applied.

On failure the catch no longer stays empty. It shows the package itself: the platform's default activity icon from `PackageManager.getDefaultActivityIcon()` and the package name as the label. That replaces whatever the previous prompt left there. With the entity null, the lock button passes null, which is exactly what it already passes when the switch is off. Callers already have to handle null, so nothing new reaches them.

I considered disabling the lock button on failure instead. That changes the button's behaviour in a way the service may not expect, and it gains nothing over the null result callers already cope with. I also considered building an entity from the raw package name on failure. I rejected that because it would lock something the package manager cannot find, under a label that is just the package string, and the current code deliberately builds the entity only after the icon and label load.

The switch drawable is chosen in two places today: once in the constructor with `ic_switch_enable`, and in `SwitchToggleHandler` with an if/else on the new state. Now `setPackageName` needs the same choice a third time. So I pull it into one private `renderSwitch()` that reads `lockEnabled` and sets `ic_switch_enable` or `ic_switch_disable` on `binding.switchCheck`. The constructor calls it after `binding` is inflated, so the first prompt still starts with the enabled drawable. The toggle handler flips the flag and calls it. `setPackageName` resets the flag and calls it.

`renderSwitch()` uses `getContext()` rather than the constructor's `context` parameter. That is the same object the view was built with, so the drawables resolve identically. The constructor keeps using `context` for the close and logo drawables, which stay as they are.

I also hoist the package manager into a local in `setPackageName` instead of calling `getContext().getPackageManager()` three times, so the fallback helper can take it as a parameter. The `Intrinsics` checks and their message strings stay as they are. `MATCH_UNINSTALLED_PACKAGES` stays, with its comment kept. The null-to-empty mapping stays too, now computed once as `pkg` and used for both the lookup and the entity.

Now the same example under the new lines. After the `com.a` prompt, `setPackageName("com.b")` sets `lockEnabled` to true, draws the enabled switch, and clears `lockEntity`. The lookup throws, and the overlay shows the default icon with the text `com.b`. Pressing lock passes null. Had the user switched the `com.a` prompt off, the `com.b` prompt would still open with the switch on. For `setPackageName(null)` the lookup of "" fails, the name view is cleared to the empty string, and the entity is null, instead of showing a leftover app. For an installed package, the result matches today's: the icon, label and an entity built with the same arguments.

Comments have to follow. The `lockEnabled` doc now says the value returns to true on every `setPackageName`. The note in `CheckLockClickHandler` says null also arrives after a failed lookup. The comment in `setPackageName` that promised stale values on failure is replaced, since it would now be false.

A test should pin down three things on the overlay found in the service test. First, that toggling the switch off and then calling `setPackageName` for another package leaves `lockEnabled` true. Second, that `setPackageName` with an unresolvable package, after a successful one, leaves `lockEntity` null and the name view showing that package string. Third, that pressing lock in that state delivers null to `onCheckLockComplete`.

@@ -32,7 +32,9 @@
 public final class LockNewAppOverlay extends RelativeLayout {
     public final ViewLockNewApplicationOverlayBinding binding;
     /**
-     * Starts true to match the enabled switch drawable set below. Each tap on the switch flips it.
+     * True while the lock switch is on. It starts true, is set back to true each time
+     * setPackageName shows an app, and each tap on the switch flips it. The switch drawable always
+     * follows this value through renderSwitch.
      */
     public boolean lockEnabled;
     public Function0<Unit> onClickClose;
@@ -56,7 +58,8 @@
                 Function1<AppLockEntity, Unit> onCheckLockComplete = getOnCheckLockComplete();
                 if (onCheckLockComplete != null) {
                     // With the switch off, the callback receives null instead of the entity. It
-                    // also receives null if setPackageName never built one.
+                    // also receives null if setPackageName never built one or its last lookup
+                    // failed.
                     onCheckLockComplete.invoke(LockNewAppOverlay.this.lockEnabled ? LockNewAppOverlay.this.lockEntity : null);
                 }
 
@@ -69,10 +72,9 @@
         }
 
         UiUtilsKt.setViewClickListener(btnLockApp, new CheckLockClickHandler());
-        Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_switch_enable);
         ImageView switchCheck = this.binding.switchCheck;
-        switchCheck.setImageDrawable(d);
-        d = ContextCompat.getDrawable(context, R.drawable.ic_close);
+        this.renderSwitch();
+        Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_close);
         ImageView ivClose = this.binding.ivClose;
         ivClose.setImageDrawable(d);
         d = ContextCompat.getDrawable(context, R.mipmap.logo);
@@ -83,11 +85,7 @@
             public final Object invoke(Object o) {
                 // The state is flipped first, and the drawable is then chosen from the new state.
                 LockNewAppOverlay.this.lockEnabled = !LockNewAppOverlay.this.lockEnabled;
-                if (LockNewAppOverlay.this.lockEnabled) {
-                    LockNewAppOverlay.this.binding.switchCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_switch_enable));
-                } else {
-                    LockNewAppOverlay.this.binding.switchCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_switch_disable));
-                }
+                LockNewAppOverlay.this.renderSwitch();
 
                 return Unit.INSTANCE;
             }
@@ -118,6 +116,14 @@
         UiUtilsKt.setViewClickListener(ivClose, new CloseClickHandler());
     }
 
+    /**
+     * Shows the switch drawable that matches lockEnabled.
+     */
+    private void renderSwitch() {
+        int res = this.lockEnabled ? R.drawable.ic_switch_enable : R.drawable.ic_switch_disable;
+        this.binding.switchCheck.setImageDrawable(ContextCompat.getDrawable(this.getContext(), res));
+    }
+
     @SuppressWarnings("unchecked")
     public final Function1<AppLockEntity, Unit> getOnCheckLockComplete() {
         return (Function1<AppLockEntity, Unit>) this.onCheckLockComplete;
@@ -136,25 +142,41 @@
     }
 
     public final void setPackageName(String packageName) {
+        // A null package name is looked up as "".
+        String pkg = packageName == null ? "" : packageName;
+        // Every call starts a new prompt: the switch goes back on and nothing from the app shown
+        // before is kept, so a failed lookup below cannot leave the previous app's entity behind.
+        this.lockEnabled = true;
+        this.renderSwitch();
+        this.lockEntity = null;
+        PackageManager pm = this.getContext().getPackageManager();
         try {
-            // A null package name is looked up as "". MATCH_UNINSTALLED_PACKAGES also finds apps
-            // that are uninstalled but still have data kept.
-            ApplicationInfo appInfo =
-                    this.getContext().getPackageManager().getApplicationInfo(packageName == null ? "" : packageName,
-                            PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            // MATCH_UNINSTALLED_PACKAGES also finds apps that are uninstalled but still have data
+            // kept.
+            ApplicationInfo appInfo = pm.getApplicationInfo(pkg,
+                    PackageManager.MATCH_UNINSTALLED_PACKAGES);
             Intrinsics.checkNotNullExpressionValue(appInfo,
                     "context.packageManager.g\u2026ED_PACKAGES\n            )");
-            Drawable logo = this.getContext().getPackageManager().getApplicationIcon(appInfo);
+            Drawable logo = pm.getApplicationIcon(appInfo);
             Intrinsics.checkNotNullExpressionValue(logo, "context.packageManager.getApplicationIcon(appInfo)");
-            String name = this.getContext().getPackageManager().getApplicationLabel(appInfo)
-                    .toString();
-            // The entity is built only after the icon and label load. If any lookup throws, the
-            // exception is swallowed and lockEntity and the views keep their earlier values.
-            this.lockEntity = new AppLockEntity(packageName == null ? "" : packageName, name, true, false, null);
+            String name = pm.getApplicationLabel(appInfo).toString();
             this.binding.appIcon.setImageDrawable(logo);
             this.binding.appName.setText(name);
+            // The entity is built last, only after the icon and label are shown.
+            this.lockEntity = new AppLockEntity(pkg, name, true, false, null);
         } catch (Exception e) {
+            // The lookup failed, so no entity is offered and the views show the package itself
+            // instead of whatever the previous prompt left there.
+            this.showUnknownApp(pm, pkg);
         }
 
     }
+
+    /**
+     * Fills the icon and name views for a package the package manager could not resolve.
+     */
+    private void showUnknownApp(PackageManager pm, String packageName) {
+        this.binding.appIcon.setImageDrawable(pm.getDefaultActivityIcon());
+        this.binding.appName.setText(packageName);
+    }
 }
